The API and Google base URLs set through system properties only work when the value ends in "/". Without it, Retrofit refuses to build the service. Accept either form for both properties, so that a developer pointing the app at another server isn't caught out by one character.

`providesBaseAPIUrl` returns the `mindpower.api.url` property exactly as it was typed, and `provideGoogleApiService` hands `mindpower.google.url` to `baseUrl` in the same raw form. Retrofit throws an `IllegalArgumentException` when a base URL has a path that does not end in "/". The comment on `API_URL_PROPERTY` does state the rule, but the one on `GOOGLE_URL_PROPERTY` does not. The missing slash has a second effect: the Google fallback replaces `api/$` in the API base, and that pattern cannot match a value ending in plain `api`.

I want to complete the value at the point where the property is read, with one small private helper used for both names. Adding the slash inside each `baseUrl` call would be the obvious alternative, but then the string from `providesBaseAPIUrl` would still lack it. The `replace` for the Google fallback would still miss, and any other consumer of the injected string would probably see a different base from the one Retrofit uses. The helper returns null for an unset property, so both `?:` fallbacks keep working as they do now.

Take `mindpower.api.url` set to `http://127.0.0.1:9090/api`, with the Google property unset. At present that string comes back unchanged, the Google base is also `http://127.0.0.1:9090/api`, and Retrofit rejects it. With the helper, the API base becomes `http://127.0.0.1:9090/api/` and the Google base becomes `http://127.0.0.1:9090/google/`. A value that already ends in "/" passes through untouched. One odd case remains: a bare host whose name ends in `api` now gains a slash and so matches the pattern, but the API base is meant to carry one path segment anyway.

The comments on both properties need to say that the final "/" is optional. Tests should pin down `providesBaseAPIUrl` with the property unset, with the slash and without it, and should check that `provideGoogleApiService` builds from a Google URL lacking the slash. They must clear the properties afterwards. Existing tests pass their base URL straight to `provideRetrofit`, so they are unaffected.

@@ -48,14 +48,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Singleton
 
-/** System property naming the server's API base URL (one path segment, ending in "/"). */
+/** System property naming the server's API base URL (one path segment; the final "/" is optional). */
 const val API_URL_PROPERTY = "mindpower.api.url"
 
-/** System property naming the base URL of Google's OAuth token endpoint. */
+/** System property naming the base URL of Google's OAuth token endpoint (the final "/" is optional). */
 const val GOOGLE_URL_PROPERTY = "mindpower.google.url"
 
 /** The stand-in server on this machine (stubs/server). */
 private const val DEFAULT_API_URL = "http://127.0.0.1:8080/api/"
+
+/**
+ * Reads a base URL from the system property [name], or returns null if the property is not set.
+ * Retrofit only takes a base path that ends in "/", so a missing final "/" is added here.
+ */
+private fun baseUrlProperty(name: String): String? =
+    System.getProperty(name)?.let { url -> if (url.endsWith("/")) url else "$url/" }
 
 /**
  * Dagger calls these methods on the single object instance. provideGoogleApiService calls
@@ -71,7 +78,7 @@
      * segment, e.g. http://127.0.0.1:8080/api/.
      */
     @Provides
-    fun providesBaseAPIUrl(): String = System.getProperty(API_URL_PROPERTY) ?: DEFAULT_API_URL
+    fun providesBaseAPIUrl(): String = baseUrlProperty(API_URL_PROPERTY) ?: DEFAULT_API_URL
 
     /**
      * Application interceptors run in the order they are added: the language one, the token one,
@@ -112,7 +119,7 @@
     @Provides
     @Singleton
     fun provideGoogleApiService(okHttpClient: OkHttpClient): GoogleApiService = Retrofit.Builder()
-        .baseUrl(System.getProperty(GOOGLE_URL_PROPERTY) ?: providesBaseAPIUrl().replace(Regex("api/$"), "google/"))
+        .baseUrl(baseUrlProperty(GOOGLE_URL_PROPERTY) ?: providesBaseAPIUrl().replace(Regex("api/$"), "google/"))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
